The catalog lists the spellings under which each store chain may appear and says they lead back to a chain by id, but nothing performs that lookup. Every caller has to search the list itself. I want a way to go from a store name, as written on a receipt, to its chain, and from an id to its chain.

Today the class holds two static tables and no behaviour. `stores` is a list of `Chain` records. `chains` is built by `B_2.d` from `O4.j` entries that each pair a chain id with a list of spellings. The class comment promises that a spelling matched through `chains` leads back to its `Chain` entry by id. Nothing in the class keeps that promise, so callers search by hand. The repository filters `stores` by `chainId`, and the screen test writes `first { it.chainId == "lidl" }`. The spelling table has no reader at all, so typed or scanned store names like "Jumbo" or "PD&Go" cannot be tied to a chain.

I am adding two static lookups next to the tables. `forId` walks `stores` and returns the `Chain` whose `getChainId()` equals the given id, or null. `forName` trims the input and walks the entries of `chains`. It compares each spelling with `equalsIgnoreCase` and, on a hit, hands the entry's key to `forId`. Routing through `forId` follows the design the comment describes, with the ids as the join. It avoids keeping a second copy of the id-to-record link.

I could build an index map once at class load. That would add another static table that has to stay in step with the other two, and twenty chains with a few spellings each are cheap to scan. `chains` is declared as `Object`, but it is built from pairs, so it is probably a `Map` from id to list. Single-spelling chains use `g6_2.b`, which probably yields a list too; both need checking before relying on the casts. I also need a `java.util.Map` import. The existing fields keep their names, types and contents, so the repository and test code compile and behave as before.

Examples: `forName("  pingodoce ")` trims to "pingodoce", matches "PingoDoce" ignoring case, and returns the pingo-doce `Chain`. `forName("Jumbo")` returns the auchan `Chain`. `forName("Continente Online")` matches no spelling and gives null, and so does `forName(null)`. Case folding does not strip accents, so "Minipreco" without the cedilla stays unmatched and "MINIPREÇO" matches. A test should check that every id in `chains` resolves through `forId`, because a mismatch there would make `forName` silently return null. It should also cover an alias, a case and whitespace variant, and an unknown name.

@@ -16,6 +16,7 @@
 import app.vale.Chain;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * As cadeias de loja que o Cofre conhece, cada uma com as suas regras e cor,
@@ -34,4 +35,38 @@
      * Nomes alternativos de cada cadeia, indexados pelo id da cadeia.
      */
     public static final Object chains = B_2.d(new O4.j[]{new O4.j("lidl", m_2.f(new String[]{"Lidl", "Lidl & Cia"})), new O4.j("continente", m_2.f(new String[]{"Continente", "Modelo Continente", "Continente Bom Dia", "Continente Modelo", "MC Sonae"})), new O4.j("pingo-doce", m_2.f(new String[]{"Pingo Doce", "PingoDoce", "PD&Go", "Pingo Doce & Go"})), new O4.j("auchan", m_2.f(new String[]{"Auchan", "Jumbo", "Auchan Retail", "MyAuchan", "My Auchan"})), new O4.j("quiosque-volta", m_2.f(new String[]{"Quiosque Volta", "Sistema Volta"})), new O4.j("aldi", m_2.f(new String[]{"ALDI", "ALDI Portugal", "ALDI Supermercados"})), new O4.j("meu-super", g6_2.b("Meu Super")), new O4.j("amanhecer", g6_2.b("Amanhecer")), new O4.j("recheio", g6_2.b("Recheio")), new O4.j("minipreco", m_2.f(new String[]{"Minipreço", "Mini Preço"})), new O4.j("intermarche", g6_2.b("Intermarché")), new O4.j("mercadona", g6_2.b("Mercadona")), new O4.j("e-leclerc", m_2.f(new String[]{"E.Leclerc", "E Leclerc", "Leclerc"})), new O4.j("el-corte-ingles", m_2.f(new String[]{"El Corte Inglés", "Supercor", "Hipercor"})), new O4.j("froiz", g6_2.b("Froiz")), new O4.j("apolonia", g6_2.b("Apolónia")), new O4.j("coviran", g6_2.b("Coviran")), new O4.j("spar", m_2.f(new String[]{"Spar", "Eurospar"})), new O4.j("aqui-e-fresco", g6_2.b("Aqui é Fresco")), new O4.j("makro", g6_2.b("Makro"))});
+
+    /**
+     * A cadeia com este id em stores, ou null se nenhuma o tiver.
+     */
+    public static Chain forId(String id) {
+        for (Object store : stores) {
+            Chain chain = (Chain) store;
+            if (chain.getChainId().equals(id)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cadeia a que corresponde um nome escrito (por exemplo, num talão), comparado com os nomes
+     * alternativos em chains sem distinguir maiúsculas e ignorando espaços à volta; null se nenhum
+     * corresponder.
+     */
+    public static Chain forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object entry : ((Map) chains).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            for (Object spelling : (List) pair.getValue()) {
+                if (((String) spelling).equalsIgnoreCase(wanted)) {
+                    return forId((String) pair.getKey());
+                }
+            }
+        }
+        return null;
+    }
 }
